Both upload paths, general and audio, carry the same handling for a missing SHA-256 algorithm around the file hash. That policy should live in one place so the two paths cannot drift apart. Uploads must behave exactly as they do today.

Both request builders compute the hash the same way: they declare `sha256` as null, call `getSha256(data)` in a try, catch `NoSuchAlgorithmException`, print the stack trace and carry on with null. The cause is the signature of `getSha256`, which declares the checked exception although neither caller does anything of its own with it. Each caller therefore spends six lines on one value, and a change to the fallback has to be made twice or the two uploads start to differ.

I want the fallback inside `getSha256`, next to the `MessageDigest.getInstance` lookup, which is what raises that exception. Each builder then needs a single assignment. Rethrowing as an unchecked exception would also shorten the callers, but it would turn an upload that goes ahead without a hash into one that fails, and that is a different behaviour from today's. Merging the rest of the two builders is a larger job, because they probably fill different bean types, so I leave it alone.

The try should cover only the lookup, since digesting and encoding do not throw the checked exception. Any unchecked exception from those steps still propagates, because the present catch does not take it either. The import of `NoSuchAlgorithmException` stays in use. The comment above the method has to mention the null result, as the signature no longer warns of the missing algorithm.

For a file holding the three bytes of "abc", both builders get the 43-character digest string today and get the same string afterwards. If the platform has no "sha-256", `sha256` ends up null after one printed stack trace, before and after. A test should pin that the general and audio uploads produce the same hash for the same bytes, and that it is 43 characters long with no '/'. The missing-algorithm case is hard to provoke on a normal device, so I would check that branch by reading it.

@@ -212,12 +212,7 @@
 
 
             String thumbnailsJSONString = getThumbnailsJSONString(null);
-            String sha256 = null;
-            try {
-                sha256 = getSha256(data);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            String sha256 = getSha256(data);
             String pub = "1";
 
             // The trace mark is the current epoch time in milliseconds as a decimal string, so it
@@ -292,12 +287,7 @@
 
 
             String thumbnailsJSONString = getThumbnailsJSONString(null);
-            String sha256 = null;
-            try {
-                sha256 = getSha256(data);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            String sha256 = getSha256(data);
             String pub = "1";
 
             String traceReserveMark = "" + System.currentTimeMillis();
@@ -336,11 +326,17 @@
     /**
      * Replaces '/' with '-' in the Base64 digest and cuts the result to 43 characters. With padded
      * standard Base64, the 32-byte digest encodes to 44 characters ending in '=', so the cut drops
-     * that pad.
-     */
-    private static String getSha256(byte[] data) throws NoSuchAlgorithmException {
+     * that pad. Returns null if the platform does not provide the algorithm.
+     */
+    private static String getSha256(byte[] data) {
         String algorithm = "sha-256";
-        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
         byte digestBytes[] = messageDigest.digest(data);
         String temp = Base64.encode(digestBytes);
         //转成http url全局编码base64编码的文件名。
